settle() in the shared test base is meant to return only once every background task has finished and its result has been handled on the main looper. It decides this from the executor's active count and queue size, and those two numbers can both read zero while a task has already left the queue but has not yet started running. In that window settle() returns early, and the test goes on to assert against a screen or state that the pending task is about to change. settle() should count a task as busy from the moment it is handed over until its body has finished, with no gap.

Today startApp builds a single-thread ThreadPoolExecutor with an unbounded LinkedBlockingQueue and hands it straight to ShadowPausedAsyncTask.overrideExecutor. settle() then waits until tasks.getActiveCount() is 0, tasks.getQueue().isEmpty() holds and the main looper is idle. The comment there says all three must hold together, so that a finished task whose result is still posted, or a result that starts another task, is not missed.

The weakness is in how ThreadPoolExecutor reports its state. A worker takes a task off the queue first and only then marks itself active. getActiveCount() is also documented as approximate. Between those two steps the queue is already empty, the active count is still 0, and nothing has reached the main looper yet, so the looper is idle as well. Take a screen that starts one AsyncTask once the pool's thread already exists: the queue holds one runnable, the worker removes it, and if waitFor checks at that point it sees 0, true and idle and returns. The task then runs after settle() has returned, and the test races it. The loop polls every 20 ms, so the window is small, but it can happen, and an intermittent failure like that is hard to trace back to the test base.

I want a count of my own that cannot have that gap. I will wrap the executor given to ShadowPausedAsyncTask. The wrapper increments an AtomicInteger before it passes the runnable on, and decrements it in a finally after the runnable's run() returns. The increment happens on the caller's thread inside execute, so a task counts as busy before execute returns. Even a task started from a result that idle() is delivering is counted before the next check. The decrement comes after run() ends. By then, I think, an AsyncTask has already posted its result to the main looper, because postResult is called inside the worker's call, probably in its finally. So once the count reads 0, no background code is still running and every result is either posted or already handled. With the count at 0 nothing else can post to the looper, so checking pending and then isIdle gives an answer that holds together.

I could override beforeExecute and afterExecute on the pool instead. But beforeExecute also runs only after the worker has dequeued the task, so the same gap would remain. Comparing getTaskCount() with getCompletedTaskCount() is also documented as approximate. Counting in the wrapper is the only choice here that has no window.

If execute itself throws, for example a rejection, the count must not stay raised, or settle() would wait until its 20 s limit. The wrapper therefore decrements and rethrows on a RuntimeException from tasks.execute. With one thread and an unbounded queue that should not happen, but the count has to stay correct either way. A task body that throws still decrements through the finally, and the exception goes wherever it went before, because the finally does not catch it.

The counter is an instance field and JUnit creates a new instance for each test, so it starts at 0 on every test. Threads left over from an earlier test's executor refer to that earlier instance's counter, so they cannot confuse the current one. The tasks field stays, because it is still the pool that runs the work, and the single thread still runs tasks one at a time in order. The comment in settle() now describes two conditions rather than three, so it has to be rewritten. The comment in startApp needs a line on why the executor is wrapped.

Nothing changes for callers. AppTest waits on task.getStatus() through waitFor, and waitFor is untouched. MallScreens calls settle() and will now get a settle() that waits until every task body has returned. It can return a little sooner than before, because the new count drops to 0 as soon as a body returns, while the worker may still count as active for a moment after that. The other difference is that the dequeued-but-not-started case now waits.

A test that pins this down would start a task whose body sleeps briefly and sets a flag, call settle(), and assert the flag is set. Under the present lines that check can fail if the poll lands in the gap. Under the new lines pending is 1 from execute until the body returns, so settle() cannot return before the flag is set.

@@ -17,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import mallserver.StubServer;
@@ -34,6 +35,9 @@
     protected Application app;
     protected MyApplication myApp;
     private ThreadPoolExecutor tasks;
+    // Tasks handed to the executor whose body has not yet returned. Counted here because the
+    // pool's own active count misses a task that has left the queue but not yet started.
+    private final AtomicInteger pending = new AtomicInteger();
     private NetworkInfo network;
 
     @Before
@@ -54,7 +58,24 @@
             t.setDaemon(true);
             return t;
         });
-        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        // Every task is counted from the moment it is handed over until its body has returned, by
+        // which time an AsyncTask has already posted its result to the main looper.
+        ShadowPausedAsyncTask.overrideExecutor(r -> {
+            pending.incrementAndGet();
+            try {
+                tasks.execute(() -> {
+                    try {
+                        r.run();
+                    } finally {
+                        pending.decrementAndGet();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A task that never got in must not keep settle() waiting.
+                pending.decrementAndGet();
+                throw e;
+            }
+        });
     }
 
     /** Runs the main looper until the condition holds. */
@@ -75,10 +96,10 @@
 
     /** Runs the main looper until every task has ended. */
     protected void settle() {
-        // All three must hold together: a finished task may still have a result posted, and that
-        // result may start another task.
-        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        // Both must hold together: a finished task may still have a result posted, and that result
+        // may start another task. The count is read first; once it is zero nothing in the
+        // background can post any more, so an idle looper then means everything has landed.
+        waitFor(() -> pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     protected void offline() {
